The Wi-Fi configuration hint popup tells the user the function is only valid for one minute. Nothing on the popup enforces or shows that minute, though. The text never changes, and the popup stays open indefinitely until the user taps a button or touches outside.

I'd like the popup to show how many seconds of the minute are left. When the time runs out, it should close on its own and report this to the listener as a cancel. Choosing either button should stop the countdown, so the caller is never told "cancelled" after the user has already decided.

Today the popup binds its layout in initPop and sets tvHintTitle to a fixed sentence. That sentence says the function is valid for one minute and asks the user to wake the lock before tapping confirm. Showing the popup dims the host window to 0.7. Dismissing it unbinds the views and restores the brightness. The two buttons forward to onOperateListener when one is set. There is no notion of time anywhere. The "one minute" exists only inside a string literal, so a user who opens the popup and walks away comes back to an unchanged dialog that still invites a confirm. By then the window the text describes has passed.

What I want is a live countdown that belongs to the popup itself. The natural start point is showAtLocation, the same hook that already dims the window when the popup becomes visible. The natural stop point is onDismiss, which already undoes what showing did. android.os.CountDownTimer fits this directly. It runs on the main looper, so its callbacks may touch tvHintTitle without any thread hopping. It ticks at a fixed interval and fires onFinish once at the end. The only new import is that class.

I also considered a Handler with postDelayed, or a timer that the caller drives from outside. A hand-rolled Handler loop would reimplement what CountDownTimer already does. Pushing the timing onto the caller would spread the "one minute" rule into every activity that opens this popup, while the rule is stated in the popup's own text. Keeping it inside the class keeps the hint and the behaviour in one place.

To build the ticking text I need the base sentence separately from the decorated one. So I move the literal into a constant, HINT_TEXT. initPop still sets exactly that sentence, which means the popup looks the same as today in the instant before the first tick. Next to it go the duration, 60 * 1000L, and a one-second interval. A comment on the duration notes that it must agree with the "一分钟" in the text. Each tick replaces the title with HINT_TEXT followed by the remaining seconds in the same full-width bracket style as the sentence.

Rounding matters for what the user reads. CountDownTimer hands onTick a millisUntilFinished that is slightly below a whole second. Plain integer division would show 59 on the very first tick and 0 near the end, which reads as "already expired" while the popup is still up. I round up instead, as (millis + 999) / 1000. For millisUntilFinished of 59,400 the present code shows only the fixed sentence; the new code shows the sentence plus 剩余60秒. For 1,200 it shows 剩余2秒, and for 500 it shows 剩余1秒, never 0.

Expiry is handled in onFinish. It first clears the countdownTimer field, because that timer is finished and must not be cancelled again. If the popup is no longer showing, it does nothing. Otherwise it calls dismiss(), which goes through onDismiss as usual: unbinding, then restoring brightness to 1f. After that it calls onOperateListener.onCancel() when a listener is set. I report a timeout as a cancel because the listener type only offers onUnbind and onCancel, and that type is shared with another popup. Adding a third callback there would ripple into code outside this class. A timeout is, from the caller's point of view, the user not confirming, which is what cancel already means. Dismissing before notifying means a listener that calls dismiss() itself on cancel hits a popup that is no longer showing, and PopupWindow treats that as a no-op.

The ordering in onDismiss matters. onDismiss calls bind.unbind(), which clears the bound fields, so tvHintTitle becomes null afterwards. If the timer were still alive, its next tick would call setText on null. So onDismiss stops the countdown before it unbinds. This covers every way the popup closes: touching outside, the back key, the caller dismissing from a button callback, and the timeout itself. The onTick body additionally checks tvHintTitle for null. This is not a general guard but a direct consequence of the timer outliving a binding in any path I have not thought of.

The buttons need care too. If the user taps confirm and the caller keeps the popup open, for example to show progress, a still-running timer would later dismiss it and call onCancel after onUnbind was already delivered. That contradicts what the user did. If the user taps cancel and the listener does not dismiss, the timeout would deliver a second onCancel. Both cases are solved the same way: onViewClicked stops the countdown before its switch. Once either button is chosen the timer is gone, and the hint keeps whatever second it last showed. It does not jump back to the plain sentence, because nothing resets it.

Starting the timer also cancels any previous one, through the same stop method. A second showAtLocation on the same instance therefore never runs two countdowns side by side. Re-showing after a dismiss was already fragile, since the bindings are released in onDismiss. The null check in onTick at least keeps the countdown from making that worse.

Nothing visible to callers changes apart from the intended behaviour. The constructor, setOnOperateListener, the listener type, the nested interface and the dimming values stay as they are. The initial hint text is the same string, only referenced through the constant. The new members are private. The only new external effect is that a popup left open for the full minute closes itself and fires onCancel.

A test should pin down several things. The first tick shows 60 and the last shows 1, never 0. After onFinish the popup is not showing, the window brightness is back to 1, and onCancel fired exactly once. Tapping confirm and then advancing time past a minute produces onUnbind and no onCancel. Dismissing by an outside touch and then advancing the clock raises no exception from a tick against the unbound title view. With no listener set, the timeout still closes the popup quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +36,22 @@
 
     @BindView(R.id.tv_hint_title)
     TextView tvHintTitle;
+    /**
+     * 提示文字
+     */
+    private static final String HINT_TEXT = "此功能有效时间为一分钟，请先唤醒门锁，保持数字面板常亮状态，再点击确定！！";
+    /**
+     * How long the popup stays valid; must agree with the one minute stated in HINT_TEXT.
+     */
+    private static final long VALID_DURATION_MILLIS = 60 * 1000L;
+    /**
+     * Countdown step, one second.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Started in showAtLocation, stopped on dismiss, on either button, or when it runs out.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * 操作回调
      */
@@ -65,11 +82,13 @@
 
         //提示文字富文本
         Html.fromHtml(context.getString(R.string.text_remote_open_hint));
-        tvHintTitle.setText("此功能有效时间为一分钟，请先唤醒门锁，保持数字面板常亮状态，再点击确定！！");
+        tvHintTitle.setText(HINT_TEXT);
     }
 
     @Override
     public void onDismiss() {
+        // Stop the countdown first so no tick touches tvHintTitle after the bindings are released.
+        stopCountDown();
         // Releases the bindings made in initPop, which clears the bound view fields.
         bind.unbind();
         ScreenUtil.blackWindow(context, 1f);
@@ -80,6 +99,8 @@
         super.showAtLocation(parent, gravity, x, y);
         // Dims the host window to 70% while the popup is visible; onDismiss sets it back to 1.
         ScreenUtil.blackWindow(context, 0.7f);
+        // The one-minute validity starts when the popup becomes visible.
+        startCountDown();
     }
 
     /**
@@ -92,8 +113,54 @@
         this.onOperateListener = onOperateListener;
     }
 
+    /**
+     * Starts the one-minute window: the hint shows the seconds left, and when the time runs out the
+     * popup closes itself and reports a cancel to the listener.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(VALID_DURATION_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvHintTitle != null) {
+                    tvHintTitle.setText(buildHint(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (onOperateListener != null) {
+                    onOperateListener.onCancel();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Appends the remaining seconds, rounded up so the last second reads 1 rather than 0.
+     */
+    private String buildHint(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+        return HINT_TEXT + "（剩余" + seconds + "秒）";
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_unbind})
     public void onViewClicked(View view) {
+        // The user has decided; a later timeout must not report another cancel.
+        stopCountDown();
         switch (view.getId()) {
             case R.id.btn_cancel:
                 if (onOperateListener != null) {
